When a comment is posted or deleted on the post details screen, the bean holding the post has no way to record it. Code can append to the comment list directly, but the comment count next to it stays at the server's value. Each screen then has to parse and adjust that string itself, which throws when the count is missing. The post details should be able to take a new comment or drop one by its id and keep the comment count in step. The count should stay untouched when it is missing or not a number, and should never drop below zero.

ResultBean keeps the post's comments in two unrelated places. commentList holds the entries and commentCount holds a total as a String, and its comment says plainly that the count is not derived from the list. That is right for data fresh from the server, because the list is one page while the count covers every comment. It becomes a problem once the client changes the list. getCommentList hands out the bean's own list, so appending a comment updates the list in place. commentCount keeps whatever it held before.

The activity already shows this. After a deletion it works out the displayed number as Integer.parseInt of getCommentCount() minus one. It writes that into a text view and never back into the bean. If the bean's count is "25" and one comment is deleted, the screen shows 24, but the bean still says "25". Any later redraw from the bean brings back the old number. If the count is null, that parseInt throws a NumberFormatException instead of showing anything.

I want the bean to own this. ResultBean gets two operations. One adds a comment and one removes a comment by its postCommentId, and each moves commentCount by exactly one. Both go on ResultBean and not on CommentListBean, because the list and the count live on ResultBean. A comment entry knows nothing about the totals.

The count has to be shifted, not recounted from the list. Setting commentCount to the list's size is the obvious shortcut. It would turn "25" into "11" after adding one comment to a page of 10, which is exactly the difference the existing comment warns about. So a private helper parses the current count, adds the delta and writes the result back as a String. The result is clamped with Math.max(0, ...), so a removal can never produce "-1". When the count is null the helper returns early. When parsing throws NumberFormatException it also returns and leaves the value as received. In those cases the list still changes and only the count is left alone.

Adding a comment has to cope with commentList being null, which the field's comment says it is until set. The add method creates an ArrayList in that case and appends at the end. That fits how the comment on postCommentTime describes the list: it keeps the order it was given, and this class does no sorting. That needs an import of java.util.ArrayList.

Removal finds the entry by postCommentId. The comment on that field already warns that ids are Strings and need equals rather than ==. I use postCommentId.equals(comment.postCommentId) and skip null entries while walking. The walk uses an Iterator and iterator.remove() so the list is not changed during a for-each loop, which needs java.util.Iterator. Only the first match is removed. The method returns true and shifts the count by -1, or returns false and leaves the count untouched when nothing matches. It also returns false when the list or the id is null, because there is then nothing to find.

Two worked examples. First, a bean with commentCount "25" and ten comments. Today, appending one comment through getCommentList gives eleven entries with the count still "25". With addComment the list has eleven entries and the count is "26". Removing an id that exists then leaves ten entries and "25". Removing an id that is absent returns false and changes nothing. Second, a bean with count "0" whose list still holds one stale entry. Removing that entry leaves "0", not "-1". A bean whose count is null still gets the comment appended, and its count stays null instead of throwing.

Nothing existing changes behaviour. getCommentList, setCommentList, getCommentCount and the rest return what they return today. A direct append through getCommentList still leaves the count alone, so the activity's current code works as before until it switches over. No new fields are introduced, only methods. The JSON that probably fills this bean by field name therefore maps exactly as before, and the serialized fields stay the same set. I am correcting the comments that my change would make false. The commentList comment says null until set without qualification. The commentCount comment says nothing about adjustments. The class comment should mention that these operations keep the count in step, and the postCommentId comment should say that removal compares with equals.

Callers' own parsing is outside this class. The activity's parseInt plus or minus one would ideally be replaced by calls to the new methods followed by reading getCommentCount(). I leave that for a change to the activity and keep this one to the bean.

A test should pin down several cases. Adding to a bean whose list is null creates a one-element list and moves "0" to "1". Adding to a count of "25" gives "26" whatever the list size. Removing a matching id returns true, drops exactly that entry and decrements the count. Removing an unknown id or a null id returns false with list and count unchanged. A count of "0" never goes negative. A null or non-numeric count such as "abc" is left exactly as it was while the list is still updated. Two entries sharing an id should lose only the first.

@@ -3,13 +3,16 @@
  * paging values beside them, the post's images in pngs, and a commentList. Every nested type
  * implements Serializable, as Java serialization requires for each object reached through the
  * fields. Counts and ids are Strings and flags are booleans defaulting to false. Accessors return
- * the bean's own lists rather than copies.
+ * the bean's own lists rather than copies. Comments added or removed through ResultBean's own
+ * comment methods keep commentCount in step with the change.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityListDetailsDataBean extends MvpDataResponse implements Serializable {
@@ -53,6 +56,9 @@
         /**
          * Stored as a String separate from commentList, so it is not derived from the list's size.
          * The two can differ, for example a count of "25" alongside a list of 10 comments.
+         * addComment and removeComment shift it by one instead of recounting the list, so a count
+         * of "25" becomes "26" after one added comment. A count that is null or not a number is
+         * left as it is, and a removal never takes it below "0".
          */
         public String commentCount;
         /**
@@ -62,8 +68,9 @@
          */
         public List<PngUrlListBean> pngs;
         /**
-         * Null until set, which is different from an empty list. getCommentList returns this same
-         * list, so appending a comment to it updates the bean in place.
+         * Null until set, which is different from an empty list, though addComment creates it when
+         * needed. getCommentList returns this same list, so appending a comment to it directly
+         * updates the bean in place but leaves commentCount unchanged; addComment updates both.
          */
         public List<CommentListBean> commentList;
 
@@ -217,6 +224,50 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Appends a comment to the end of commentList, creating the list if it is still null, and
+         * raises commentCount by one.
+         */
+        public void addComment(CommentListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            shiftCommentCount(1);
+        }
+
+        /**
+         * Removes the first comment whose postCommentId equals the given id and lowers
+         * commentCount by one. Returns false, leaving the count alone, when no comment matches.
+         */
+        public boolean removeComment(String postCommentId) {
+            if (commentList == null || postCommentId == null) {
+                return false;
+            }
+            Iterator<CommentListBean> iterator = commentList.iterator();
+            while (iterator.hasNext()) {
+                CommentListBean comment = iterator.next();
+                if (comment != null && postCommentId.equals(comment.postCommentId)) {
+                    iterator.remove();
+                    shiftCommentCount(-1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void shiftCommentCount(int delta) {
+            if (commentCount == null) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(commentCount.trim());
+                commentCount = String.valueOf(Math.max(0, count + delta));
+            } catch (NumberFormatException e) {
+                // a non-numeric count is left as received
+            }
         }
 
         /**
@@ -251,7 +302,7 @@
             public String postCommentContent;
             /**
              * Kept as a String, so comparing two ids needs equals, since == on Strings compares
-             * references.
+             * references. removeComment matches on this id with equals for that reason.
              */
             public String postCommentId;
             public String commentOnYzNickName;
